The empty image request fails the code that reads it in places where it has an obvious answer. Asking getDrawable for any non-zero resource id ends in a bare NullPointerException, and a drawable passed in with id 0 is silently dropped. The two list settings, alias keys and transformations, come back as null, so looping over them crashes. getDrawable should give back the drawable it receives, otherwise load the resource, and return null only when neither is given. The two lists should be empty rather than null. All other settings should stay unset as they are today.

The class stands for a request in which nothing is set, and its header comment says so: each getter returns null and the two flags return false. That is a reasonable idea, but in two respects the code turns "nothing is set" into "the reader crashes". One is getDrawable, which takes a context, a drawable and a resource id and honours none of them. The other is the pair of getters that return a List and hand back null.

In getDrawable the only thing examined today is resId. If it is not 0, the method runs `throw null`, which Java turns into a NullPointerException with nothing in it about the resource. If it is 0, the method returns null, even when the drawable argument holds something. The comment there admits this by saying that 0 is the only value passed here. But the method is public and final, its signature promises a lookup, and anyone holding an instance can call it with real arguments.

Two inputs show the gap. With a valid context, no drawable and id 0x7f080001, the present code enters the `resId != 0` branch and throws. With a null context, some drawable d and id 0, it skips that branch and returns null, so d is lost without a sign. In the new code the first call reaches loadDrawable and returns whatever the context resolves for that id, and the second returns d at the first check.

The order of the checks matters. I put the drawable first, because an object the caller already holds is the more specific answer and needs no context at all. Only then do I look at the id, where 0 keeps its present meaning of no resource. If both are supplied, the drawable wins and the id is never touched. Today that combination throws, so no working call can depend on a different precedence.

The call `getDrawable(null, null, 0)` is the one the class makes itself, and it must not change. Under the new lines the drawable is null, so the first check falls through, the id is 0, so the second returns null, and the null context is never dereferenced. According to the header, the error, fallback and placeholder settings all go this way, so they remain null. That is why I leave those getters alone.

For the loading itself, the natural call is Context.getDrawable, since it applies the theme of the context. It only exists from API 21, and I don't know the lowest version the program supports, so a small private helper checks Build.VERSION.SDK_INT and uses the older Resources.getDrawable below that level. The older call is deprecated, hence the suppression on the helper alone. A support library wrapper would hide the branch, but I would rather not bring in a dependency for one lookup when the platform covers it.

Failures stay failures, but they become informative. An id that doesn't exist makes the platform throw Resources.NotFoundException, which tells the reader far more than an empty NullPointerException. I don't catch it, because returning null there would make a wrong id look like an unset one. A null context combined with a non-zero id and no drawable still ends in a NullPointerException, as it does now, and that is fair: there is nothing to load from. I test the id against 0 and not for being positive, since a resource id is an opaque int and a negative one can be valid.

The lists are the same problem in another form. getAliasKeys and getTransformations both return null, so `for (String key : request.getAliasKeys())` fails before its first step, and so does asking for the size. A list has its own way of saying that nothing is in it. Collections.emptyList() says exactly that, allocates nothing per call, and fits both element types through inference. With it the same loop simply runs zero times and size() gives 0.

I considered giving the other settings a non-null value too, and decided against it. For a cache policy, a scale or a decoder there is no neutral object: picking one would be choosing a behaviour, and the request would no longer be empty. Null there most likely tells the reader to use its own default. For a list no such choice is involved, so the line between the two groups is clear, and I rewrite the header comment to draw it.

There is one thing to check before this goes in. Some code might compare either list with null and take that to mean that the setting is absent, perhaps falling back to another list. With an empty list it would then skip the fallback. I know of no such caller, but a search for both getter names should settle it. The empty list is also immutable, so adding to it throws UnsupportedOperationException, where adding to null throws a NullPointerException now; neither has ever worked.

Comments need care as well, because two of them become false. The header claims that each getter returns null, and the note inside getDrawable describes the throw. The header now separates the lists from the other object getters and says what getDrawable does when it receives a drawable or an id. The notes in the method body explain why the drawable goes first and what 0 means. The sentence that every instance behaves the same still holds, since nothing new is stored.

A test should pin down each answer of getDrawable: a drawable with id 0 comes back as the same instance, a drawable with a non-zero id and a null context also comes back, no drawable with id 0 gives null, and a known resource id with a real context gives a non-null drawable. The last one needs a device or a simulated Android environment, while a stub drawable should be enough for the others. Beside these, both lists should be asserted non-null and empty, and the error, fallback and placeholder getters should still be asserted null, so that the empty request stays empty.

@@ -1,7 +1,9 @@
 /*
- * An image request whose every setting is empty: each getter returns null, and the two boolean
- * flags return false. The error, fallback and placeholder drawables all go through getDrawable
- * with resource id 0, so they are null too. Nothing is stored, so every instance behaves the same.
+ * An image request whose every setting is empty: the two list getters return empty lists, every
+ * other object getter returns null, and the two boolean flags return false. The error, fallback
+ * and placeholder drawables all go through getDrawable with no drawable and resource id 0, so they
+ * are null too. When getDrawable is given a drawable it returns that one, and when it is given
+ * only a resource id it loads the resource. Nothing is stored, so every instance behaves the same.
  */
 package app.core;
 
@@ -9,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import coil.request.CachePolicy;
 import coil.size.Precision;
 import coil.size.Scale;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NullRequestDefaults extends ImageRequest {
@@ -33,17 +37,33 @@
     }
 
     public final Drawable getDrawable(Context context, Drawable drawable, int resId) {
-        // With resId 0, the only value passed here, the method returns null without using context
-        // or drawable. Any other id reaches throw null, which raises a NullPointerException.
-        if (resId != 0) {
-            throw null;
+        // A drawable that is passed in wins over the resource id. The context is not needed for
+        // it and may be null.
+        if (drawable != null) {
+            return drawable;
         }
-        return null;
+        // Id 0 means that there is no resource either, so the setting is empty. The context may
+        // be null here too.
+        if (resId == 0) {
+            return null;
+        }
+        return loadDrawable(context, resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        // Context.getDrawable applies the theme of the context, but it only exists from API 21 on.
+        // Both calls throw Resources.NotFoundException for an id that does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     @Override
     public List<String> getAliasKeys() {
-        return null;
+        // Empty rather than null, so that callers can loop over it.
+        return Collections.emptyList();
     }
 
     @Override
@@ -134,7 +154,8 @@
 
     @Override
     public List<Transformation> getTransformations() {
-        return null;
+        // Empty rather than null, for the same reason as the alias keys.
+        return Collections.emptyList();
     }
 
     @Override
